The splash requests five ads but only ever shows the first one in the reply; every other ad the server returns is dropped. The splash should cycle through all usable ads in reply order while it is on screen, and a tap should open the main screen with the url of whichever ad is showing at that moment. An ad with no url can be shown but not tapped, and an ad with no image should be skipped rather than leave an empty picture. The timed open and the early open by tap must stay as they are.

Today the ad reply handler takes `adArray` from the "ads" key. If the array has entries, it hides `splashlogo`, shows `splashad` and loads the image of entry 0. It then reads entry 0's url into `adurl` and attaches a click listener only when that url is non-empty. The request asks for "num" 5, and a comment right there says only the first entry is used even though five are requested. So the gap is real: up to four ads the server picked are fetched and thrown away, and the splash sits on one picture for the whole time.

What I want is simple rotation. Show the first usable ad as soon as the reply arrives. When there is more than one, advance to the next after a fixed interval and wrap around. Keep the tap tied to the ad on screen at that instant. The existing `openBaseActivity` handler already drives the timed open through `openAppRunnable`, so a second runnable on the same handler fits the file's own pattern. The rotation can then be cancelled in the two places that already cancel the open: `goIndex` and `onDestroy`.

One option the code suggests is to keep parsing straight from `adArray` by index at every step. I prefer to filter the reply once into two parallel lists of image and url, in reply order. Rotation then never has to re-parse JSON or skip bad entries again, and the modulo wrap only ever sees ads that can actually be displayed. That needs `java.util.ArrayList` and `java.util.List` as new imports. I keep `adArray` assigned as it is, since it is a package-visible field and something may read it.

Filtering uses `optJSONObject`, and `optString` for "icon" (trimmed) and "url" with an empty fallback. An entry that is not an object, or has a blank image, is skipped. This changes one odd case. Today a first entry without an "icon" key makes `getString` throw after the logo has already been hidden and the ad view made visible, so the splash shows an empty image view. With filtering, that entry is skipped and the next usable one shows. If none are usable, the logo stays. A reply without an "ads" key still throws from `getJSONArray` into the existing silent `JSONException` catch, exactly as now.

For the tap, I replace the per-reply anonymous listener with one listener field that calls `goIndex(adurl)`. Because it reads `adurl` when clicked, it always uses the url of the current ad. A small `showAd(index)` method records the index, loads the image with the existing `options`, updates `adurl`, and either attaches the listener or clears it. Clearing needs care: `setOnClickListener(null)` on a View still marks it clickable, so I follow it with `setClickable(false)`. That keeps the existing rule that an ad with an empty url is shown but not clickable, and the comment that states it moves into `showAd`.

The comment on `adurl` says it holds the url of the first ad. That becomes false, so it will say the ad currently on screen.

The interval is a new constant beside `AUTO_OPEN_AD_MILLIS`, set to 1500 milliseconds. I considered splitting the remaining splash time evenly across the ads. But the reply arrives at an unknown point inside the five seconds, so an even split would need a start timestamp and clamping, and it would give near-zero display times to late replies. A fixed interval is predictable, and wrap-around covers the short-reply case.

Rotation starts only when at least two usable ads exist. With one ad, behaviour matches today: one picture, clickable if its url is non-empty. Before posting, I remove any pending `adRotateRunnable`, the same remove-then-post idiom `openBaseView` uses, so there is never more than one rotation chain. The runnable guards against an empty list, shows `(adIndex + 1) % adIcons.size()`, and reposts itself.

A self-reposting runnable needs a reliable stop, or it would keep running after the splash is gone. `goIndex` gets a second `removeCallbacks` for the rotation next to the existing one, and its comment now mentions the rotation too. `onDestroy` gets the same line. That covers the ad tap, the plain `onClick` path and the timed logged-in path, all of which go through `goIndex`, plus leaving with back. The timed not-logged-in path calls `openLoginView`, which finishes the activity, so `onDestroy` removes the rotation there.

One gap remains. The ad reply is asynchronous and may arrive after the activity has finished. Today that only loads an image into a dead view. With rotation it would post a chain that no later `onDestroy` cancels. So right after reading the array, the handler returns early when `isFinishing()` is true. This also covers the window between `finish()` in `goIndex` and the eventual destroy.

Example one: a reply with three ads a, b and c, where only b has a url. Today a is shown for the rest of the splash, and tapping it does nothing because a's url is empty. The timer opens the main or login screen at five seconds after creation. With the new code, a shows when the reply arrives, untappable. b shows 1.5 seconds later and tapping it opens the main screen with b's url. c follows after another 1.5 seconds, then a again. The timer still fires at five seconds after creation, because `openBaseView(AUTO_OPEN_AD_MILLIS)` and `openAppRunnable` are untouched. Since rotation counts from the reply, how many ads appear before the timer depends on how fast the reply comes.

Example two: a reply with one ad that has an image and a url. Today and afterwards it shows that image, hides the logo, and a tap calls `goIndex` with its url. No rotation is posted because the list has a single entry.

Nothing a caller relies on changes. The public `goIndex(String)` and `onClick(View)` keep their signatures and effects. The intent actions and the "adurl" extra stay the same, and the request parameters sent to the server are unchanged. Tests build the activity with Robolectric's `setup()`, and of the lifecycle callbacks that path runs, this file defines only `onCreate`, which I leave alone.

A test should pin down several things. Feeding a reply with several ads shows the first and advances on the main looper after the interval. Tapping after one advance starts BaseActivity with the second ad's "adurl". An ad with an empty url leaves the view not clickable. Entries with blank images are skipped, so a reply of only such entries keeps the logo. After `goIndex`, advancing the looper shows no further ad changes and exactly one activity start.

@@ -29,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -41,15 +43,28 @@
 	 */
 	private static final int AUTO_OPEN_AD_MILLIS = 5000;
 	/**
+	 * Time each ad stays on screen when the reply lists more than one (unit: milliseconds).
+	 */
+	private static final int AD_ROTATE_MILLIS = 1500;
+	/**
 	 * 广告界面
 	 */ 
 	ImageView splashlogo,splashicon,splashdmicom  ;
 	ImageView splashad;
 	/**
-	 * Url of the first ad, passed to the main screen when the ad is tapped.
+	 * Url of the ad currently on screen, passed to the main screen when the ad is tapped.
 	 */
 	String adurl="";
 	JSONArray adArray ;
+	/**
+	 * Image and url of every usable ad in the reply, in reply order.
+	 */
+	List<String> adIcons = new ArrayList<String>();
+	List<String> adUrls = new ArrayList<String>();
+	/**
+	 * Position in adIcons of the ad currently on screen, -1 before any is shown.
+	 */
+	int adIndex = -1;
 	/**
 	 * Ad images are cached in memory and on disk, unlike the profile avatar.
 	 */
@@ -77,11 +92,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// a splash left with back opens nothing later
+		// a splash left with back opens nothing later and stops rotating ads
 		openBaseActivity.removeCallbacks(openAppRunnable);
+		openBaseActivity.removeCallbacks(adRotateRunnable);
 	}
 	/** 打开主界面的Handle */
 	Handler openBaseActivity = new Handler();
+	/** Shows the next ad and schedules the one after it. */
+	Runnable adRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adIcons.isEmpty()) {
+				return;
+			}
+			showAd((adIndex + 1) % adIcons.size());
+			openBaseActivity.postDelayed(this, AD_ROTATE_MILLIS);
+		}
+	};
 	/** 打开主界面或登录界面Task */
 	Runnable openAppRunnable = new Runnable() {
 		@Override
@@ -123,8 +150,9 @@
 	 * 打开程序主界面
 	 */
 	public void goIndex(String adurl) {
-		// Stops the timer so an early open is not followed by a second one.
+		// Stops the timer and the ad rotation so an early open is not followed by a second one.
 		openBaseActivity.removeCallbacks(openAppRunnable);
+		openBaseActivity.removeCallbacks(adRotateRunnable);
 		Intent baseintent = new Intent("com.jalsaren.banma.index.BaseActivity") ;
 		// Empty for a normal start; holds the ad url when reached through an ad tap.
 		baseintent.putExtra("adurl", adurl) ;
@@ -134,6 +162,29 @@
 	public void onClick(View v) {
 		// Opens the main screen at once, without waiting for the timer and without an ad url.
 		goIndex("");
+	}
+	/** Opens the main screen with the url of the ad on screen at the moment of the tap. */
+	View.OnClickListener adClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goIndex(adurl) ;
+		}
+	};
+	/**
+	 * Shows the ad at the given position and makes the image clickable only when that ad has a url.
+	 */
+	private void showAd(int index) {
+		adIndex = index;
+		ImageLoader.getInstance().displayImage(adIcons.get(index), splashad, options);
+		adurl = adUrls.get(index);
+		if (!"".equals(adurl)) {
+			//点击广告
+			splashad.setOnClickListener(adClickListener);
+		} else {
+			// An ad with an empty url is shown but not clickable.
+			splashad.setOnClickListener(null);
+			splashad.setClickable(false);
+		}
 	}
 	protected void requestADData() {
 		String url = SystemSetting.BANMA_URL + "getAds";
@@ -166,25 +217,34 @@
 					try {
 						//获取广告接口返回的Json数组数据
 						adArray = jsonObj.getJSONArray("ads");
+						// A reply that arrives after the splash has been left shows nothing.
+						if (isFinishing()) {
+							return;
+						}
+						adIcons.clear();
+						adUrls.clear();
+						for (int i = 0; adArray != null && i < adArray.length(); i++) {
+							JSONObject ad = adArray.optJSONObject(i);
+							if (ad == null) {
+								continue;
+							}
+							// An ad without an image cannot be shown and is skipped.
+							String icon = ad.optString("icon", "").trim();
+							if ("".equals(icon)) {
+								continue;
+							}
+							adIcons.add(icon);
+							adUrls.add(ad.optString("url", ""));
+						}
 						//如果广告数据不为空，显示并且加载图片
-						if( adArray != null && adArray.length() > 0){
+						if( !adIcons.isEmpty()){
 							splashlogo.setVisibility(View.GONE) ;
 							splashad.setVisibility(View.VISIBLE) ;
-							// Only the first entry is used, even though five are requested.
-							ImageLoader.getInstance().displayImage(
-									adArray.getJSONObject(0)
-									.getString("icon").trim(), splashad,
-									options);
-							adurl = adArray.getJSONObject(0).getString("url") ;
-							// An ad with an empty url is shown but not clickable.
-							if(adurl !=null && !"".equals(adurl)){
-								//点击广告
-								splashad.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										goIndex(adurl) ;
-									}
-								});
+							showAd(0);
+							// With more than one ad, each stays on screen for AD_ROTATE_MILLIS in turn.
+							if (adIcons.size() > 1) {
+								openBaseActivity.removeCallbacks(adRotateRunnable);
+								openBaseActivity.postDelayed(adRotateRunnable, AD_ROTATE_MILLIS);
 							}
 						}
 					} catch (JSONException e) {
